While a file is uploading, the user sits behind a modal spinner dialog that cannot be closed. Someone who picked the wrong file, or is on a slow connection, can only wait or kill the app. Give the upload dialog a 取消 button, in both kinds of upload, that aborts the request. The back key should still not close the dialog. The waiting handler must still hear back: a cancelled upload reports the failure code, with msg 已取消上传 and a "cancelled" member set to "true", so pages can tell it from a real failure. Ordinary failures report as they do today.

Both upload methods open a ProgressDialog with the title 上传 and the message 正在上传，请稍后..., call setCancelable(false) and show it. From then on the screen belongs to that dialog. It has no button, and the back key does nothing, so the user has no say in the matter until the request ends by itself.

The cause is twofold. The dialog offers no action, and the request is out of reach anyway: each method writes client.newCall(...).enqueue(...) as one expression, so the Call is never held in a variable that something else could cancel. Any way of stopping an upload needs both a control on the dialog and a reference to the running call.

The simplest idea is to flip setCancelable to true and cancel the call from an on-cancel listener. I prefer not to. A stray back press would then throw away a long upload, and the present setting looks like a deliberate guard against exactly that. An explicit 取消 button keeps the guard and makes the intent clear, so setCancelable(false) stays and the button is the only new way out.

The button has to be registered before show(), because an AlertDialog lays out its buttons when it is first shown. At that point the call does not exist yet, since the dialog opens first and the client, form and request come later. I could move show() down to just before the request is sent, but that shifts when the dialog appears relative to the work in between. A small click listener that is handed to the dialog early and bound to the call later leaves that order alone. I name it CancelAction.

Binding late raises the question of a click that arrives before the call is bound. The dialog's clicks are delivered on the thread that created it, which is the thread running the upload method, so no click can be handled until that method returns. By then the call is bound and enqueued. The null check in onClick matters only if the method throws between showing the dialog and sending the request. The button then closes a dialog that would otherwise be stuck, and the exception has already gone to the caller.

The two dialog set-ups are the same statements written twice. Adding a button to each copy would give the two methods another chance to drift, so I put the set-up in one private method, showUploadDialog, which takes the activity and the cancel action and returns the shown dialog. Title, message, style and the non-cancelable setting carry over unchanged.

Next comes what the handler hears. When a call is cancelled, OkHttp normally ends it through onFailure. As written, onFailure reports the FAIL code with 上传失败 whatever the reason, so a user who pressed 取消 would be told that the upload failed. The callback receives the Call, and isCanceled() on it tells the two cases apart, so no extra flag needs to travel between the button and the callback.

For the shape of the result I keep the FAIL code. Pages probably branch on code first, and a cancelled upload is certainly not a success; an unfamiliar code might fall through existing checks. Matching on message text is fragile, though, so a cancelled result also carries "cancelled" with the string "true", a string because code is also sent as one. The member is absent from an ordinary failure, so that result keeps exactly the two members it has now. One helper, failResult, builds both forms.

Take a dropped connection in the first method as an example. Today the handler gets an object with the FAIL code and msg 上传失败; under the new code isCanceled() is false and it gets the same object. Now take a user who regrets the choice halfway through. Today there is nothing to press, and if the transfer completes with a good status the handler gets a success it no longer wants. With the button, the call is aborted and the handler gets the FAIL code, msg 已取消上传 and "cancelled":"true". The second method gives the same content as a JSON string, because its onFailure already passes toString() output, and that difference between the two methods has to stay.

There is a less obvious path. The cancel can land after the response headers have arrived, while onResponse is reading the body. The read then throws an IOException, and the try block there catches only JSONException, so the exception leaves the callback. OkHttp has already signalled that callback and does not follow up with onFailure, which means the handler would never be called. This is rare, but the button makes it something a user can trigger, and a page waiting on an upload would hang. So both onResponse methods need to catch IOException around the read and, if the call is cancelled, report the cancelled result and return.

If the call is not cancelled, I rethrow that IOException. A connection that breaks during the body read therefore behaves as it does now. Whether that case deserves its own report is a fair question, but it is separate from cancelling, and I don't want to change it quietly here. The early return also matters: without it the code after the try block would go on to complete the handler a second time with the success object.

If the cancel comes so late that the body is read in full anyway, the handler gets the success result. That is the honest answer, since the server has accepted the file and answered. For the same reason a cancelled result means only that the client stopped, not that nothing was stored on the other side; a page that cares about leftovers would have to check. Clicking the button also closes the dialog by itself, and the callbacks' later dismiss() on a closed dialog is harmless.

For callers nothing changes at the call site. Both overloads keep their parameters, and the JS API classes that call them with a completion handler go on compiling and receiving the same types: an object from the first, a string from the second. What they will notice is the button and the one new kind of failure result. The descriptions at the top of the file and in the second method, which call the dialog non-cancelable and say only the callbacks close it, need to be put right as well.

A test should run each overload against a local server that stalls. It should press the negative button and check that the handler is called exactly once with the FAIL code, 已取消上传 and "cancelled" equal to "true", as an object in one case and a string in the other. A second case should send the headers, hold back the body and then cancel, since that is where a lost callback would hide. A third should drop the connection without cancelling and check that the result is still 上传失败 with no "cancelled" member. Last, the back key should leave the dialog open.

@@ -1,6 +1,7 @@
 /*
- * Uploads a file as a multipart form POST with OkHttp while a non-cancelable spinner dialog is
- * shown, then reports the outcome to a CompletionHandler as JSON with a code and msg. The first
+ * Uploads a file as a multipart form POST with OkHttp while a spinner dialog with a cancel button
+ * is shown, then reports the outcome to a CompletionHandler as JSON with a code and msg. An upload
+ * the user cancels is reported with the failure code and an extra cancelled member. The first
  * upload takes the target URL, an apiKey and extra form fields, registers a progress handler, and
  * passes a Gson JsonObject whose data member holds the parsed response body. The second posts to a
  * fixed endpoint built from CommonConstants through token and response-check interceptors, and
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 
 import com.jaldevo.lib.base.basecontainer.CompletionHandler;
 import com.jaldevo.lib.base.service.CommonConstants;
@@ -56,6 +58,69 @@
      */
     private static CompletionHandler mHandler = null;
 
+    /**
+     * Click action of the dialog's cancel button. The dialog is shown before the request is
+     * built, so the call is bound later, just before it is enqueued.
+     */
+    private static class CancelAction implements DialogInterface.OnClickListener {
+
+        private Call call = null;
+
+        void bind(Call call) {
+            this.call = call;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            // The call is still missing only if the upload method threw before sending.
+            if (null != call){
+                call.cancel();
+            }
+        }
+    }
+
+    /**
+     * Shows the upload dialog shared by both overloads.
+     * @param activity
+     * @param cancelAction run when the user presses the cancel button
+     */
+    private static ProgressDialog showUploadDialog(Activity activity, CancelAction cancelAction) {
+
+        ProgressDialog dialog = new ProgressDialog(activity);
+
+        dialog.setTitle("上传");
+
+        dialog.setMessage("正在上传，请稍后...");
+
+        dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+
+        // The back key must not abort an upload by accident; only the button does.
+        dialog.setCancelable(false);
+
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", cancelAction);
+
+        dialog.show();
+
+        return dialog;
+    }
+
+    /**
+     * Builds the result of an upload that did not finish. Both cases carry code FAIL; a cancelled
+     * upload has its own msg and a cancelled member, which an ordinary failure lacks.
+     * @param cancelled
+     */
+    private static JsonObject failResult(boolean cancelled) {
+        JsonObject result = new JsonObject();
+        result.addProperty("code", String.valueOf(JsonCode.FAIL.getCode()));
+        if (cancelled){
+            result.addProperty("msg", "已取消上传");
+            result.addProperty("cancelled", "true");
+        }else {
+            result.addProperty("msg", "上传失败");
+        }
+        return result;
+    }
+
 
 
 
@@ -74,17 +139,8 @@
         // call's handler, unless a later call has replaced it.
         mHandler = handler;
 
-        final ProgressDialog dialog = new ProgressDialog(activity);
-
-        dialog.setTitle("上传");
-
-        dialog.setMessage("正在上传，请稍后...");
-
-        dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-
-        dialog.setCancelable(false);
-
-        dialog.show();
+        final CancelAction cancelAction = new CancelAction();
+        final ProgressDialog dialog = showUploadDialog(activity, cancelAction);
 
         DownloadProgressHandler handlerProgress = new DownloadProgressHandler(){
             @Override
@@ -150,18 +206,17 @@
         requestBuilder.post(builder.build());
         // enqueue returns at once; the result reaches the handler later from one of the two
         // callbacks, each of which calls complete once when mHandler is non-null.
-        client.newCall(requestBuilder.build()).enqueue(new Callback() {
+        Call uploadCall = client.newCall(requestBuilder.build());
+        cancelAction.bind(uploadCall);
+        uploadCall.enqueue(new Callback() {
 
             @Override
             public void onFailure(Call call, IOException e) {
-                // On a transport failure or timeout the dialog closes and the handler gets code
-                // FAIL with msg 上传失败 and no data.
+                // On a transport failure, a timeout or a cancel the dialog closes and the handler
+                // gets code FAIL and no data; the msg tells a cancel from a failure.
                 if (  null != mHandler){
                     dialog.dismiss();
-                    JsonObject jobj = new JsonObject();
-                    jobj.addProperty("code", String.valueOf(JsonCode.FAIL.getCode()));
-                    jobj.addProperty("msg", "上传失败");
-                    handler.complete(jobj);
+                    handler.complete(failResult(call.isCanceled()));
                 }
             }
             @Override
@@ -221,6 +276,14 @@
                             // If the body is not valid JSON the error is only printed and the
                             // success result is still sent, without a data member.
                             e.printStackTrace();
+                        } catch (IOException e) {
+                            // A cancel can cut the body off while it is read. OkHttp calls no
+                            // other callback after this one, so the handler is told here.
+                            if (!call.isCanceled()){
+                                throw e;
+                            }
+                            handler.complete(failResult(true));
+                            return;
                         }
 
                         handler.complete(jobj);
@@ -250,18 +313,10 @@
     public static void upload(final Activity activity, final String appPath, File file, final CompletionHandler handler) {
 
        // Unlike the first overload, this one checks the handler it was given directly and
-       // registers no progress handler, so the dialog closes only from the callbacks.
-       final ProgressDialog dialog = new ProgressDialog(activity);
-
-       dialog.setTitle("上传");
-
-       dialog.setMessage("正在上传，请稍后...");
-
-       dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-
-       dialog.setCancelable(false);
-
-       dialog.show();
+       // registers no progress handler, so the dialog closes only from the callbacks or its
+       // cancel button.
+       final CancelAction cancelAction = new CancelAction();
+       final ProgressDialog dialog = showUploadDialog(activity, cancelAction);
 
 
         // TokenIntercepter and RspCheckInterceptor are added to the chain in that order, in
@@ -294,16 +349,15 @@
         builder.addHeader("Accept", "application/json");
 
         builder.post(body);
-        client.newCall(builder.build()).enqueue(new Callback() {
+        Call uploadCall = client.newCall(builder.build());
+        cancelAction.bind(uploadCall);
+        uploadCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 if (null != handler){
-                    JsonObject obj = new JsonObject();
-                    obj.addProperty("code", String.valueOf(JsonCode.FAIL.getCode()));
-                    obj.addProperty("msg", "上传失败");
                     // This overload hands the handler a JSON string, whereas the first overload
                     // hands it a JsonObject.
-                    handler.complete(obj.toString());
+                    handler.complete(failResult(call.isCanceled()).toString());
                 }
                 dialog.dismiss();
             }
@@ -332,6 +386,15 @@
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                        } catch (IOException e) {
+                            // As in the first overload, a cancel during the read is reported here
+                            // because no other callback follows.
+                            if (!call.isCanceled()){
+                                throw e;
+                            }
+                            handler.complete(failResult(true).toString());
+                            dialog.dismiss();
+                            return;
                         }
 
                         handler.complete(obj.toString());
